These full-screen dialogs can only be shown on an activity's fragment manager, and there is no way to close one by its tag. A dialog opened from inside a fragment is therefore tied to the activity rather than to that fragment. It outlives the fragment's lifecycle, and its tag can clash with dialogs opened elsewhere on the same screen. Callers that want to close a pay or promotion dialog they opened earlier must keep the instance around themselves. We want to be able to show these dialogs from a fragment, and to close them by tag from either host. Showing from an activity must keep working exactly as it does now.

Today `showInActivity` is the only way into the screen. It takes a `FragmentActivity` and returns early when the activity is null or the tag is empty. It then asks the activity's support fragment manager for any fragment already under that tag, removes it, adds this dialog under the tag, and commits with `commitAllowingStateLoss`. The replace-by-tag behaviour is useful. Because it is tied to the activity's manager, though, every caller is forced onto that manager, even when the dialog belongs to a fragment.

That is a real gap for this class in particular. The subclasses are pay dialogs, a phone verification dialog, a promotion pop-up and a user service dialog. Several of them are plausibly opened from fragment pages, not from the activity itself. A dialog added to the activity's manager is not removed when the fragment that opened it is destroyed. Two fragments on one screen that use the same tag also replace each other's dialogs. The natural home for a fragment-owned dialog is the parent fragment's child fragment manager.

The second gap is closing. The base class dismisses itself when the root view is tapped (if `dismissOnTouchOutside` is true) and leaves the back key to `onBackPressed`. There is no counterpart to showing by tag. A caller that showed `"pay"` and later wants it gone must hold on to the instance. Since the show already works by tag, closing by the same tag is the obvious symmetric operation. It also keeps working after the instance reference is lost, for example when the fragment manager has recreated the dialog.

I want one body for the replace-and-add logic, not two copies of it. I will move the transaction into a private `showWithManager(FragmentManager, String)`. `showInActivity` then keeps its own guard and passes `getSupportFragmentManager()`. A new `showInFragment(Fragment, String)` passes `getChildFragmentManager()`. The transaction lines themselves do not change: look up by tag, remove if present, add this, commit allowing state loss. So an activity caller gets exactly what it gets today. This needs one new import, `androidx.fragment.app.FragmentManager`. The other fragment types are already imported.

The fragment variant needs a stronger guard than the activity one. Calling `getChildFragmentManager()` on a fragment that is not attached throws an `IllegalStateException`. A caller may hold a reference to a fragment that is already gone, for instance from a network callback. So besides a null parent and an empty tag, the guard also returns early when `!parentFragment.isAdded()`. That matches the spirit of the existing guard, where a missing host means nothing is shown, and it is not an error.

For closing, I will add two public static helpers, `dismissInActivity` and `dismissInFragment`, each with the same guard as its show counterpart. Both delegate to a private static `dismissWithManager`. That helper looks the tag up and calls `dismissAllowingStateLoss` only when the fragment found is a `DialogFragment`. I use the allowing-state-loss variant on purpose: the show path commits with `commitAllowingStateLoss` and the tap-to-dismiss listener already uses `dismissAllowingStateLoss`. Closing must not throw in cases where showing did not. Making the helpers static fits the use case: the caller knows the host and the tag but may no longer have the instance.

Why `DialogFragment` rather than this base class? Anything under the tag that is a dialog fragment can be dismissed safely. Narrowing to the base class would make the helper silently do nothing for a plain `DialogFragment` that a caller put under the same tag. It would gain nothing in return. Any other kind of fragment under the tag is left alone, because a closing helper should never tear down something that is not a dialog.

I considered an instance method to close the dialog instead. But `dismissAllowingStateLoss` already exists on every instance, so it would add nothing. What is missing is reaching the dialog without the instance, which only the tag allows.

I also considered a single `show(FragmentManager, tag)` overload. `DialogFragment` already has a public `show(FragmentManager, String)`, and it does not replace an existing fragment under the tag. A clashing name would confuse callers about which behaviour they get. Explicit names that follow `showInActivity` keep the intent clear, and the manager-taking method stays private.

Edge cases. The managers are independent, so the replace-by-tag rule now holds per host. A dialog shown in an activity under `"pay"` and another shown in a child fragment under `"pay"` can coexist. That is the point of the change, and I will update the comment next to the remove-and-add so it says the replacement happens within the same manager. The commit is still asynchronous. A lookup by tag right after a show, whether a second show or a close by tag, probably does not see a dialog whose add is still pending. That is unchanged from today, and I am not adding `executePendingTransactions`, because it can throw when called from inside another transaction. Closing a tag that holds nothing is a no-op.

Two concrete cases. `showInActivity(activity, "pay")` with an older dialog already under `"pay"`: today that dialog is removed and this one is added in the same transaction. With the new lines the same calls happen on the same manager, so the result is identical. `showInFragment(fragment, "pay")` on a fragment that has been detached: the guard sees `isAdded()` is false and returns, and nothing is shown. Calling `getChildFragmentManager()` there would have thrown. On an added fragment, the dialog goes into that fragment's child manager under `"pay"` and is removed along with it.

For closing: `dismissInActivity(activity, "pay")` while a `MemberPayDialogFragment` sits under `"pay"` finds it, sees a `DialogFragment`, and dismisses it allowing state loss. If a non-dialog fragment holds that tag, nothing happens. A null activity or an empty tag returns at once, as showing does.

The class header comment describes `showInActivity` as the way to show the dialog and says it replaces fragments under the same tag. That becomes incomplete, so I will rewrite it to mention both hosts and the close-by-tag helpers. Nothing in `onCreateView`, the style setup, or the back key and tap handling changes. The existing subclass overrides of `decorateView`, `getLayoutResId`, `getBackgroundColor`, `onBackPressed` and their `setDismissOnTouchOutside(false)` calls keep compiling and behaving as before.

A test should pin down several things. `showInFragment` adds the dialog to the parent's child fragment manager and not to the activity's. A second show with the same tag in the same child manager replaces the first. The same tag in the activity and in a child fragment leaves two dialogs. `showInFragment` on a detached fragment does not throw and adds nothing. `dismissInActivity` and `dismissInFragment` dismiss a dialog under the tag and ignore a non-dialog fragment. The existing activity path should still leave exactly one dialog under a reused tag.

@@ -2,8 +2,10 @@
  * Base class for dialog fragments whose window covers the screen, with a background color the
  * subclass chooses. A subclass supplies the layout id, the color and a decorateView hook.
  * onCreateView inflates the layout, wires tap-to-dismiss and back-key handling, sizes the window
- * and returns whatever decorateView returns. showInActivity adds the fragment under a tag and
- * replaces any fragment already holding that tag.
+ * and returns whatever decorateView returns. showInActivity and showInFragment add the fragment
+ * under a tag to the activity's or the parent fragment's manager and replace any fragment already
+ * holding that tag in that manager. dismissInActivity and dismissInFragment close a dialog that
+ * is held under a tag in the same managers.
  */
 package com.ixvera.ailove.view;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixvera.ailove.R;
@@ -43,10 +46,24 @@
         if (fragmentActivity == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        FragmentTransaction mFragTransaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        Fragment mFrag = fragmentActivity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Removing and adding in one transaction means a second show with the same tag replaces
-        // the first instead of stacking two.
+        showWithManager(fragmentActivity.getSupportFragmentManager(), tag);
+    }
+
+    /* 显示在Fragment上，随父Fragment的生命周期一起销毁 */
+    public void showInFragment(Fragment parentFragment, String tag) {
+        // A null or detached parent, or an empty tag, means nothing is shown; the child manager
+        // of a fragment that is not attached cannot be reached.
+        if (parentFragment == null || !parentFragment.isAdded() || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        showWithManager(parentFragment.getChildFragmentManager(), tag);
+    }
+
+    private void showWithManager(FragmentManager fragmentManager, String tag) {
+        FragmentTransaction mFragTransaction = fragmentManager.beginTransaction();
+        Fragment mFrag = fragmentManager.findFragmentByTag(tag);
+        // Removing and adding in one transaction means a second show with the same tag in the
+        // same manager replaces the first instead of stacking two; other managers are untouched.
         if (mFrag != null) {
             mFragTransaction.remove(mFrag);
         }
@@ -138,4 +155,31 @@
         return decorateView(view);
     }
 
+    /* 按tag关闭Activity上的Dialog */
+    public static void dismissInActivity(FragmentActivity fragmentActivity, String tag) {
+        // A null activity or an empty tag means nothing is closed.
+        if (fragmentActivity == null || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        dismissWithManager(fragmentActivity.getSupportFragmentManager(), tag);
+    }
+
+    /* 按tag关闭Fragment上的Dialog */
+    public static void dismissInFragment(Fragment parentFragment, String tag) {
+        // A null or detached parent, or an empty tag, means nothing is closed.
+        if (parentFragment == null || !parentFragment.isAdded() || TextUtils.isEmpty(tag)) {
+            return;
+        }
+        dismissWithManager(parentFragment.getChildFragmentManager(), tag);
+    }
+
+    private static void dismissWithManager(FragmentManager fragmentManager, String tag) {
+        Fragment mFrag = fragmentManager.findFragmentByTag(tag);
+        // Only dialogs are closed; any other fragment under the tag is left alone. Like the show
+        // path, this tolerates a host whose state has already been saved.
+        if (mFrag instanceof DialogFragment) {
+            ((DialogFragment) mFrag).dismissAllowingStateLoss();
+        }
+    }
+
 }
